The medicine grid only sets a card's label when LanguageID is exactly 1 or 2. With any other value, such as the default 0, a recycled card keeps the name of the medicine it showed before, so users can tap a card that shows the wrong medicine. With LanguageID 2, a medicine with no translated name shows a blank card. Every card should always show a sensible name for its own row.

In getView the label is written only inside two branches. When iLanguage is 1, tvset_goat_id gets MedicineName. When it is 2, it gets MedicineNameLang. Any other value leaves the TextView untouched, and the comment above the block admits it. Because the grid reuses convertView, the old text stays on the view. The click listener, however, is bound to the new position and reads the ID from data. So the card can show one medicine while a tap selects another, and that choice is then committed to preferences as MedicineID. That mismatch is the real bug here, not just a cosmetic gap. LanguageID is read with a default of 0, so an install that never stored a language hits this path for every reused cell.

There is a second, smaller hole in the branch for LanguageID 2. If a row has no MedicineNameLang, setText gets null or an empty string and the card is blank, even though MedicineName is sitting in the same map. A blank card is nearly as bad as a stale one, because the user cannot tell what they are tapping.

I want the label chosen in one place, so that every call to getView writes it without exception. The obvious alternative is to add an else branch to the existing if chain. That would fix the stale text, but it would still leave the empty translation case, and the rule would be spread over three branches. A small private helper that takes the position is cleaner. For LanguageID 2 it returns MedicineNameLang when that is non-blank. In every other case, and as the fallback, it returns MedicineName, and an empty string if even that is missing, so setText never gets null. LanguageID 1 still gives MedicineName exactly as now. The helper reads the iLanguage field, which getView refreshes just before the call, so it always sees the current setting. The comment above the block must be rewritten, because the claim that a reused view keeps old text will no longer be true. The click listener, the preference keys and the activity calls stay as they are.

Two examples. With LanguageID 0, suppose a reused view last showed "Albendazole" and is now bound to a row whose MedicineName is "Ivermectin". Today it still reads "Albendazole", and a tap selects Ivermectin's ID. With the fix it reads "Ivermectin". With LanguageID 2 and a row where MedicineNameLang is "" and MedicineName is "Ivermectin", the card is blank today and will read "Ivermectin" afterwards.

A test should bind a recycled view with LanguageID 0 and check that the label matches the new row. It should also cover LanguageID 2 with a blank and a null MedicineNameLang, and check that LanguageID 1 and LanguageID 2 with a real translation give the same labels as before.

@@ -79,13 +79,10 @@
         iLanguage = sharedPreferences.getInt("LanguageID", 0);
         card_view = grid.findViewById(R.id.card_view);
         tvset_goat_id = grid.findViewById(R.id.tvset_goat_id);
-        // Only LanguageID 1 and 2 set the label; for any other value a reused view keeps the text
-        // of the row it showed before.
-        if(iLanguage==1) {
-            tvset_goat_id.setText(data.get(position).get("MedicineName"));
-        }else if(iLanguage==2) {
-            tvset_goat_id.setText(data.get(position).get("MedicineNameLang"));
-        }
+        // Every row sets its label, so a reused view never keeps the text of the row it showed
+        // before. LanguageID 2 uses MedicineNameLang when it has a value; every other case,
+        // including an unknown LanguageID, falls back to MedicineName.
+        tvset_goat_id.setText(getMedicineLabel(position));
         card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,4 +103,21 @@
         });
         return grid;
     }
+
+    /**
+     * Returns the label for the given row according to the current iLanguage. LanguageID 2 uses
+     * MedicineNameLang unless it is blank; otherwise MedicineName is used, or an empty string if
+     * that is missing too, so the label is always written.
+     */
+    private String getMedicineLabel(int position) {
+        HashMap<String, String> row = data.get(position);
+        if (iLanguage == 2) {
+            String nameLang = row.get("MedicineNameLang");
+            if (nameLang != null && nameLang.trim().length() > 0) {
+                return nameLang;
+            }
+        }
+        String name = row.get("MedicineName");
+        return name != null ? name : "";
+    }
 }
